The upload call and the cancel call each spell out the same opening arguments: destination id, user name, password and job id. A change to how a job is identified has to be made twice, and the two can drift apart unnoticed. The upload method also mixes the building of the index field XML with the assembly of the call, so its few steps are hard to follow. State the shared arguments once, and let the upload method read as a short sequence. The requests sent must stay exactly as they are today, including element order, and so must both public signatures.

Both public methods talk to the service about one job, and both open the same way: a SoapCall with destinationId, userName, password and jobId, in that order. sendImage then goes on to imageIndex, lastImage, imageData and indexFields, while cancelJob goes straight to sending. The four shared arguments are written out in full in each method. Nothing ties the two copies together, so a renamed element or a new identifying argument added in one place would still compile if the other were forgotten, and the mismatch would only show up when a server answers a cancel differently from an upload.

The second awkwardness is in sendImage itself. It begins with a StringBuilder, a four-line comment with a worked example, a condition and a loop, and only then reaches the call that the method exists to make. The rule that matters at this level is small: index fields travel with the last image only. How each field is turned into XML, with names and values escaped and a null value written as empty, is a separate concern that can stand by itself with its example beside it.

So I want two private helpers. jobCall takes the operation name and the four shared values and returns the SoapCall with those arguments already added, ready for the caller to continue the chain. indexFieldsXml takes the destination and returns the fragment for all its fields. In sendImage the last-image decision stays in plain sight as one conditional expression, rather than becoming a flag passed into the helper, because it is a fact about the upload and not about how a field is written.

I considered going further and folding the send step in as well, since both methods pass the same timeout, validator and NO_DATA. That would need either a helper wrapping a finished SoapCall or one taking the extra arguments in some generic form, and the chain would no longer read from start to finish. One repeated line that ends each chain is a fair price for keeping the calls legible. A single method covering both operations would be worse, because cancelling has no image, index or fields to supply.

Take a last image with imageIndex 1 and two index fields, A with value x and B with a null value. Today the loop yields <IndexField><Name>A</Name><Value>x</Value></IndexField><IndexField><Name>B</Name><Value></Value></IndexField>, and that goes out as indexFields after the image data. With the helper the same loop body runs over the same getIndexFields() result, so the fragment is identical. For imageIndex 0 with isLastImage false, the builder is never appended to and toString() gives an empty string; the conditional now supplies an empty string directly. A last image whose destination has no index fields also ends up with an empty fragment either way.

Element order deserves care, since a server may depend on it. In sendImage, jobId currently shares a line with imageIndex and lastImage; moving jobId into the shared opening leaves it fourth, directly before imageIndex, so the sequence does not shift. The order of evaluation holds too: the index fields are still collected before the call is assembled, and a null image still fails in the Base64 encoder after the shared arguments are added. The comment about that stays where it applies. FrontOfficeServer calls both public methods, and since neither their parameters nor their result type change, it needs no adjustment.

FrontOfficeCallsTest already sends a first image, a last image and a cancel, which exercises every path through the two helpers apart from particular field values. What a test should pin down is the request itself: the first four elements and their order for both operations, an empty indexFields for an image that is not the last, and the exact fragment for a field with a value followed by one whose value is null. Whether the existing assertions reach that far still has to be checked; if they only look at success, comparing the request text would be a worthwhile companion to this work.

@@ -34,31 +34,43 @@
         }
     };
 
+    /**
+     * Starts a call about one job with the arguments that every such call opens with, in the order
+     * the elements are sent. The caller adds what its operation needs beyond them.
+     */
+    private static SoapCall jobCall(String operation, WscDestination destination, String userName, String password, String jobId) {
+        return new SoapCall(operation)
+                .add("destinationId", destination.getId()).add("userName", userName).add("password", password)
+                .add("jobId", jobId);
+    }
+
     public static WebServiceCallResult sendImage(URL serverUrl, WscDestination destination, String userName, String password, String jobId, byte[] image, int imageIndex, boolean isLastImage, CertificateValidatorListener validator) {
-        StringBuilder fields = new StringBuilder();
-        // Index fields go only with the last image; for earlier images the builder stays empty and
-        // indexFields gets an empty fragment. For two fields A=x and B with a null value the
-        // fragment is
-        // <IndexField><Name>A</Name><Value>x</Value></IndexField><IndexField><Name>B</Name><Value></Value></IndexField>.
-        if (isLastImage) {
-            for (WscIndexField field : destination.getIndexFields()) {
-                fields.append("<IndexField><Name>").append(SoapCall.escape(field.getName())).append("</Name><Value>")
-                        .append(field.getValue() == null ? "" : SoapCall.escape(field.getValue())).append("</Value></IndexField>");
-            }
-        }
+        // Index fields go only with the last image; earlier images get an empty fragment.
+        String indexFields = isLastImage ? indexFieldsXml(destination) : "";
         // image must not be null, since the Base64 encoder rejects null.
-        return new SoapCall("SendImage")
-                .add("destinationId", destination.getId()).add("userName", userName).add("password", password)
-                .add("jobId", jobId).add("imageIndex", imageIndex).add("lastImage", isLastImage)
+        return jobCall("SendImage", destination, userName, password, jobId)
+                .add("imageIndex", imageIndex).add("lastImage", isLastImage)
                 .add("imageData", Base64.getEncoder().encodeToString(image))
-                .addXml("indexFields", fields.toString())
+                .addXml("indexFields", indexFields)
                 .send(serverUrl, DeviceService.TIMEOUT, validator, NO_DATA);
     }
 
+    /**
+     * Builds the fragment with the destination's index fields. For two fields A=x and B with a null
+     * value it is
+     * {@code <IndexField><Name>A</Name><Value>x</Value></IndexField><IndexField><Name>B</Name><Value></Value></IndexField>}.
+     */
+    private static String indexFieldsXml(WscDestination destination) {
+        StringBuilder fields = new StringBuilder();
+        for (WscIndexField field : destination.getIndexFields()) {
+            fields.append("<IndexField><Name>").append(SoapCall.escape(field.getName())).append("</Name><Value>")
+                    .append(field.getValue() == null ? "" : SoapCall.escape(field.getValue())).append("</Value></IndexField>");
+        }
+        return fields.toString();
+    }
+
     public static WebServiceCallResult cancelJob(URL serverUrl, WscDestination destination, String userName, String password, String jobId, CertificateValidatorListener validator) {
-        return new SoapCall("CancelJob")
-                .add("destinationId", destination.getId()).add("userName", userName).add("password", password)
-                .add("jobId", jobId)
+        return jobCall("CancelJob", destination, userName, password, jobId)
                 .send(serverUrl, DeviceService.TIMEOUT, validator, NO_DATA);
     }
 }
